The information dialog does not survive being recreated by the system. After a rotation, or after the process is killed in the background, it comes back with an empty text and a button that only closes it, and its panel bounces in again as if it had just been opened. The user is asked to acknowledge a message they can no longer read.

A recreated dialog should show the same message as before, with its panel already in place and no second entrance. The callback may stay in-memory only, and the first showing should look as it does today.

The text of this dialog lives in a private field, message, that starts as null and is filled through setValues. When the system recreates the dialog it builds a new instance and nobody calls setValues on it, so the field is still null when onViewCreated assigns it to the description. The existing comment admits as much: such a dialog shows no text. The entrance has the same blind spot, because onViewCreated schedules the bounce without looking at savedInstanceState.

This is not a rare path. DialogManager creates the dialog with setValues(message, onPositive), and a test in VideoTest already looks up a restored InformationDialog after a turn, so recreation does happen in practice. A single-button dialog exists only to be read, which makes an empty one close to useless.

The message is a plain string, so the instance state bundle is the natural place for it. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but then a dialog recreated and saved again before it has a view would write null over the good value. Restoring in onCreate fills the field as soon as the instance is recreated. Moving the message into fragment arguments would also work, but it changes how setValues stores its input for no extra gain here.

The callback is a different matter. onPositive is a function that probably captures the screen that opened the dialog, and a function of that type cannot be counted on to go into a bundle. Keeping it alive by other means risks running it against a screen that is already destroyed. So I leave it in memory only: on a recreated instance it is still the empty default, and the click just closes the dialog. The comment in onViewCreated has to change, since half of it becomes false, and the header should state the same split.

For the panel I use savedInstanceState as the signal. Null means a first showing and leads to the bounce exactly as now, with its delay and its error handling. Anything else means the user has already seen the dialog, so the panel should simply be there. Skipping the bounce alone is not quite enough, because the layout may start the panel transparent or shifted and rely on the animation to bring it into view; I would have to check the layout to rule that out. Setting alpha to 1 and translationY to 0 gives the resting pose either way. I keep that in a try with Logger.e, so a failure there is logged as a failure in the bounce is.

Splitting the entrance into its own function is easiest if the click listener is attached before it. That order makes no difference to the user, since the bounce only starts 500 ms later, and the button still gets InformationDialogClickListener with classId 0. It also means the button is wired whichever way the panel arrives.

Take a dialog opened with the message "Saved" and then rotated. Under the present lines the new instance has message null, the description is blank, and the panel bounces again after half a second. Under the new lines the bundle holds "Saved", onCreate puts it back, the description reads "Saved", and the panel stands still. If the rotation falls within the first 500 ms, the recreated dialog skips the bounce and appears in place, which I accept. State saved without this key, say by an older build, gives null from getString and so a blank text, no worse than now.

A test should pin the description of a restored dialog to the original message, ideally across two recreations in a row so that the value is shown to be saved again. It should also check that the restored panel has alpha 1 and translationY 0 straight away, and that a click on the restored button closes the dialog without running the original callback. The existing restored-dialog test needs a look in case it expects an empty text.

@@ -2,7 +2,8 @@
  * Shows a single-button message dialog. setValues stores the text and callback. onViewCreated
  * fills the reused confirmation layout, hides its negative button and animates the panel in. The
  * positive button is routed through InformationDialogClickListener, which runs onPositive and then
- * dismisses the dialog.
+ * dismisses the dialog. When the system recreates the dialog, the text is restored and the panel is
+ * shown in place without the animation, but the callback is lost.
  */
 package ir.ralvevel.app.view.dialog
 
@@ -27,6 +28,24 @@
      */
     var onPositive: () -> Unit = {}
 
+    private companion object {
+        const val STATE_MESSAGE = "information_dialog_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the text is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_confirmation, container)
@@ -34,10 +53,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // message and onPositive exist only in memory from setValues, so a dialog recreated by the
-        // system shows no text and its click only closes it.
+        // onPositive exists only in memory from setValues, so a dialog recreated by the system shows
+        // its text again but its click only closes it.
         requireView().findViewById<TextView>(R.id.dialogDescription).text = message
         requireView().findViewById<ImageButton>(R.id.btnNegative).gone()
+        // classId 0 selects the InformationDialog branch of the shared listener. Any other value
+        // would cast this dialog to an activity and throw.
+        requireView().findViewById<ImageButton>(R.id.btnPositive)
+            .setOnClickListener(InformationDialogClickListener(this,0))
+        if (savedInstanceState == null) {
+            bounceIn()
+        } else {
+            settlePanel()
+        }
+    }
+
+    private fun bounceIn() {
         try {
             // The bounce starts 500 ms after layout and lasts 700 ms. The inner try catches
             // failures when the delayed runnable fires after the view is gone, since requireView
@@ -57,10 +88,20 @@
         } catch (ex: Exception) {
             Logger.e(ex)
         }
-        // classId 0 selects the InformationDialog branch of the shared listener. Any other value
-        // would cast this dialog to an activity and throw.
-        requireView().findViewById<ImageButton>(R.id.btnPositive)
-            .setOnClickListener(InformationDialogClickListener(this,0))
+    }
+
+    /**
+     * Puts the panel in its resting pose at once, for a dialog the user has already seen.
+     */
+    private fun settlePanel() {
+        try {
+            requireView().findViewById<ConstraintLayout>(R.id.dialogParent).run {
+                alpha = 1f
+                translationY = 0f
+            }
+        } catch (ex: Exception) {
+            Logger.e(ex)
+        }
     }
 
     fun setValues(message: String, onPositive: () -> Unit): InformationDialog {
